In the guard dialog, giving up a guard or ending a friendly relationship takes a single tap. The request goes out and the dialog closes at once, so a slip of the finger changes the relationship with no chance to back out. Please ask the user to confirm these two actions first, under the same wording the server gives the button. Cancelling should send nothing and leave the guard dialog open. Sending a gift, inviting a gift, hiding and closing should keep working on one tap, and code that opens the dialog should need no change.

The dialog has one click handler, onViewClicked, and it goes straight into a switch on the id of the tapped view. The comment above that switch says every action branch calls dismiss() right after starting its request, so by the time the user notices a wrong tap, the request is under way and the dialog that could explain it is closing. For opening a gift shop that is harmless. For give_up and relieve_friendly it is not, because both names speak of ending something between two people, and nothing stands between the finger and the server.

I want a confirmation step for exactly those two. The invite and hide actions also send relation updates, but inviting takes nothing away and hiding is probably reversible, so an extra question there would only annoy. The close icon and the gift button plainly need none. Choosing by view id keeps that decision in one short switch that a later maintainer can extend if another action turns out to deserve a question.

The least invasive shape is to keep the existing switch whole and move it under a private method, performAction, while onViewClicked becomes a small dispatcher in front of it. The two sensitive ids go to confirmAction and everything else falls through to performAction immediately. The alternative is to wrap the request inside each of the two branches in its own alert listener. That nests one anonymous callback inside another, twice, and repeats the dialog set-up. With the split, the request code does not know that a question was asked, and the comment about dismiss() following the request stays true where it stands.

I also consider a second tap on the same button as the confirmation, with the label changing in between. It avoids another window, but it needs a pending state that must be reset when the user taps something else, and a quick double tap defeats it. A platform AlertDialog has clear answers, and android.R.string.ok and android.R.string.cancel bring texts that are already translated. The negative button gets a null listener, because closing the question is all it has to do.

The question should speak the same language as the button. The label is not fixed in the code: bindView takes it from link.button_name for each link. I therefore keep it in giveUpLabel and relieveLabel at the point where the text is set, much as giveUpUrl is already kept for its link. Reading the text back from the tapped view would need a cast to a type the handler does not otherwise care about. The label becomes the title, and the message is a fixed "确定要继续吗？". Keeping the label out of the sentence means a missing name gives an alert without a title instead of a sentence with a hole in it.

Take a link whose button_type is "relieve_friendly" and whose button_name is "解除好友". Today the button appears with that text, and a tap enters the action switch directly. With the new lines relieveLabel also holds "解除好友", and the tap opens an alert with that title and the fixed message. OK calls performAction with the same view, so view.getId() selects the same branch as before. Cancel calls nothing, and the guard dialog is still there behind the alert. A tap on the hide button matches neither case, reaches default and runs performAction straight away, just as it does now.

The alert is a separate window, so its lifetime needs care. If the activity is recreated while the question is open, the guard dialog's view is destroyed, and an alert left showing would leak its window and hold a listener on the old fragment. I keep the alert in confirmDialog and dismiss it in onDestroyView. After a recreation the user finds the guard dialog without the question and with nothing sent, which is the safe outcome. On the normal path the alert closes itself after OK, and the later dismiss on it does no harm.

For the alert's context I use view.getContext(). The view has just been tapped, so it is attached and its context is usable, which spares me the question of whether the fragment's own getContext() could be null.

Nothing changes for callers. The love rank list builds the dialog from the detail info, the user id, the time type and the sender's id and then shows it, and no constructor is touched. onViewClicked stays public with a single View parameter, which the generated ButterKnife binder probably relies on. The class comment does need a mention of the question, since it describes the handler as sending updates directly.

A test should pin down that a tap on either sensitive button sends no request until OK is pressed, that Cancel sends none and leaves the guard dialog showing, and that OK sends exactly one with the same arguments as today. It should also check that the hide and invite buttons act without an alert, that the title equals the link's button_name, and that destroying the view while the question is open closes it.

@@ -4,13 +4,16 @@
  * constructors that take data also copy it into the fragment arguments, and onCreate reads the
  * fields back from there, so a recreated dialog keeps them. bindView fills the views and turns on
  * only the buttons that the info's link list names, storing the URLs that two of them need.
- * onViewClicked either opens the gift shop or sends a relation update for the user, and it closes
- * the dialog right after starting the request.
+ * onViewClicked asks for confirmation before give_up and relieve_friendly and passes every other
+ * click straight on. performAction then either opens the gift shop or sends a relation update for
+ * the user, and it closes the dialog right after starting the request.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -89,6 +92,15 @@
     String timeType = "";
     GiftApi guardModel;
     String fromUserid="";
+    /**
+     * The server's labels for the two actions that need a confirmation; they title the question.
+     */
+    String giveUpLabel = "";
+    String relieveLabel = "";
+    /**
+     * The confirmation opened last, kept so that onDestroyView can close it with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Leaves the fields at their initial values and sets no arguments, so onCreate keeps those
@@ -179,6 +191,7 @@
                 if ("give_up".equals(link.button_type)) {
                     rbGuardgiveup.setVisibility(View.VISIBLE);
                     rbGuardgiveup.setText(link.button_name);
+                    giveUpLabel = link.button_name;
                     giveUpUrl = link.url;
                 }
                 if ("hide_friendly".equals(link.button_type)) {
@@ -188,6 +201,7 @@
                 if ("relieve_friendly".equals(link.button_type)) {
                     rbGuardrelievefriendly.setVisibility(View.VISIBLE);
                     rbGuardrelievefriendly.setText(link.button_name);
+                    relieveLabel = link.button_name;
                 }
 
             }
@@ -243,6 +257,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is a window of its own and would outlive this view otherwise.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the bound views; this relies on unbinder having been set by onCreateView or
         // bindView.
         unbinder.unbind();
@@ -250,6 +269,40 @@
 
     @OnClick({R.id.rb_guardrelievefriendly, R.id.rb_guardsendgift, R.id.rb_guardinvitegift, R.id.rb_guardgiveup, R.id.rb_guardhidefriendly, R.id.iv_close})
     public void onViewClicked(View view) {
+        // Only the two actions that end a relationship ask first; all others run on one tap.
+        switch (view.getId()) {
+            case R.id.rb_guardgiveup:
+                confirmAction(giveUpLabel, view);
+                break;
+            case R.id.rb_guardrelievefriendly:
+                confirmAction(relieveLabel, view);
+                break;
+            default:
+                performAction(view);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to go on and runs the action of the clicked view only after OK. Cancelling
+     * sends nothing and leaves this dialog open.
+     */
+    private void confirmAction(String label, final View view) {
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(label)
+                .setMessage("确定要继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(view);
+                    }
+                })
+                .show();
+    }
+
+    /** Runs the action that belongs to the clicked view, without any further question. */
+    private void performAction(View view) {
         // Every action branch calls dismiss() right after starting its request, so the callbacks
         // run after the dialog has closed and may find it detached.
         switch (view.getId()) {
